When deleting a room keyword fails, deleteRoomKeyWordSync repeats the call until the attempts configured in FetchPolicy run out, whatever the failure was. A reply that rejects the delete for good is treated like a dropped connection, so the user waits through useless calls and backoff delays before the error appears. Callers should be able to decide, from the error of the attempt that just failed, whether another attempt is worthwhile. A refusal should end the retries at once, with the error handled as after a final failure. Callers that express no preference must see no change.

The maximum number of attempts depends only on config. totalAttempts is retryCount clamped to at least 0, plus 1, and the loop runs over that whole range unless a successful reply returns early or a cancellation is rethrown. The end of the loop body looks at two things, whether this was the last attempt and whether useBackoff is set. The error that was just recorded in apiError plays no part in the decision to go round again.

That suits a connection that dropped, because the next call may well get through. It suits a definite rejection badly. If the server answers that this keyword may not be deleted, the same request with the same id will most likely get the same answer. The caller still pays for every remaining call and every delay before it learns about the failure.

The function itself cannot tell which failures are permanent. Nothing here says which codes mean that, and a fixed list of codes would be a guess. The caller is more likely to know, so I add a last parameter, shouldRetry, which takes an ApiError and returns a Boolean. A simple flag that stops on every unsuccessful reply would be smaller, but it would also give up on replies that report a temporary overload. A caller can already pass a config with retryCount 0, yet that drops the useful retries along with the useless ones. Putting the rule into FetchPolicy would touch a type that other requests probably share, while this need belongs to this call.

The default is a lambda that always returns true, and the parameter comes after id, so existing calls keep compiling and keep using all their attempts. The check goes after the try and catch, where failed replies and thrown exceptions have both already been turned into apiError. One check therefore covers both kinds of failure. It also means that an exception thrown by the caller's own lambda reaches the caller, instead of being caught and counted as a failed delete.

The order of the checks matters. The limit comes first, so shouldRetry is not asked when no attempt is left and its answer could change nothing. The question comes before the delay, because waiting first and then giving up would keep half of the problem. apiError is nullable, and the catch branch copies whatever resp.apiError holds. If it is null, there is nothing to judge, so I let the loop carry on as it does now instead of inventing an error.

Take retryCount 2 with useBackoff on, and a server that answers every call with a rejection. Today that makes 3 calls, with delays from retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for that error, there is 1 call and no delay. With the default there are still 3 calls and the same two delays, since failedAttempt holds the same 1-based number that attempt + 1 gives. With retryCount -1, totalAttempts is 1, so the loop ends after the first failure and shouldRetry is never called.

Leaving the loop with break leads to the same code that follows a used-up loop. The recorded error is still dispatched where that applies and attached to the response, so a refusal needs no second exit path. The comments need to keep up. The file header should say that the retries can end in two ways, and totalAttempts becomes an upper limit instead of a fixed count. Its comment also speaks of maxRetries while the line below reads retryCount, so I use the real name while rewording it.

Tests should count repository calls and the errors passed to shouldRetry. The main cases are a refusal after the first failure, a refusal after the second, and the default using every attempt. One more should mix the failures, with a thrown exception that is accepted and then a rejection that is refused, and check that the returned response carries the second error. A case with retryCount 0 should confirm that shouldRetry is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes one keyword from the current room through the gateway repository, retrying failed calls
  * and returning the last reply. Each attempt either returns a successful reply at once or records
- * an ApiError, built from the reply's code or from the thrown exception. After the final failure,
- * the error may be dispatched on the main thread, and it is then attached to the returned
- * response.
+ * an ApiError, built from the reply's code or from the thrown exception. The retries end when the
+ * attempts run out or when the caller's shouldRetry turns down the recorded error. After that
+ * final failure, the error may be dispatched on the main thread, and it is then attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,16 +23,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes the keyword [id] from the current room and returns the last reply.
+ *
+ * [shouldRetry] decides after a failed attempt whether another one is worth making. It gets the
+ * error of the attempt that just failed, and false ends the retries at once, without the backoff
+ * delay. This suits failures that no repetition can mend, such as a reply that rejects the
+ * delete. The error is then handled in the same way as after the last attempt.
+ *
+ * It can only shorten the retries: [config] still sets the upper limit, and [shouldRetry] is not
+ * called once that limit is reached, nor when an attempt leaves no error to judge. The default
+ * accepts every error, so all attempts are used.
+ */
 internal suspend fun RoomKeyWordBlackViewModel.deleteRoomKeyWordSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandleError: Boolean,
-    id: Long
+    id: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<IntReply> {
     var response: ApiResponse<IntReply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // This counts the first call plus the retries. A negative maxRetries is clamped to 0, so
-    // maxRetries 2 gives 3 attempts and -1 gives 1.
+    // This is the upper limit: the first call plus the retries, which shouldRetry can cut short.
+    // A negative retryCount is clamped to 0, so retryCount 2 gives at most 3 attempts and -1
+    // gives 1.
     val totalAttempts = maxOf(config.retryCount, 0) + 1
 
     for (attempt in 0 until totalAttempts) {
@@ -56,11 +71,19 @@
             apiError = resp.apiError
         }
 
-        // Backoff runs only between attempts, never after the last one, and gets the 1-based
-        // number of the attempt that just failed.
-        val isLastAttempt = attempt + 1 >= totalAttempts
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        val failedAttempt = attempt + 1
+        if (failedAttempt >= totalAttempts) break
+
+        // The caller is asked before the backoff, so a refusal ends the loop without a wait. The
+        // call sits outside the try, so an exception from shouldRetry is not taken for a failed
+        // attempt.
+        val error = apiError
+        if (error != null && !shouldRetry(error)) break
+
+        // Backoff runs only when another attempt follows, and gets the 1-based number of the
+        // attempt that just failed.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempt).milliseconds)
         }
     }
 
